The endpoint base class keeps one transaction that its transaction-free operations hand on. The private field holding it is named as if it were always a do-nothing object, yet setTransaction replaces it, and the servlet does exactly that with the live server transaction. Every call such as addCustomer therefore reads as though tracking is switched off when it may not be. Please make the code and the comments around that field say what it really holds, consistently across all the operations that use it. Behaviour, public signatures and the initial dummy transaction must stay as they are.

The class has a family of overrides that take no transaction argument and fill one in from a private field called noopTransaction. The field starts as a new DummyTransaction, so the name is right for a freshly built instance. It stops being right the moment setTransaction runs, because that method simply assigns its argument to the same field. From then on noopTransaction holds whatever the caller supplied, and nothing about that object has to be a no-op.

This is not a rare path. The servlet that hosts the endpoint checks for ProvisioningServiceEndPointShimBase and calls setTransaction with its server transaction, so in served use the field holds the real thing. The dummy matters mainly for instances nobody has configured, which is probably the case in tests that construct the class directly. The name describes the less interesting of the two states, and the one a maintainer is less likely to be investigating.

The cost shows at the call sites. Nineteen overrides read like return addCustomer(noopTransaction, phase, customerId, profile). Someone tracing why an operation is or is not tracked sees that line and reasonably concludes that the transaction is thrown away here. They have to go back to the field and its setter to learn otherwise. The comments nearby already talk about the stored transaction, so the prose and the identifier disagree about the same object.

I want the identifier to follow the prose, so I rename the field to storedTransaction. That word says where the value comes from and makes no promise about what it does. A plain transaction would also be honest, but it sits very close to the parameter name trans, and the existing comments give me a better word for free. Something like defaultTransaction is only half an improvement, since it again suggests the starting value and not the one that setTransaction has put in place.

I do consider keeping noopTransaction as a true constant and adding a second field for the supplied transaction, with the overrides choosing between them. That would make the old name accurate, but it changes the semantics. Today setTransaction(null) stores null and later calls pass null on, as the comment in the setter states. A choice based on whether the second field is null would quietly bring the dummy back in that case. I also leave out an accessor method: it would put one more step in front of nineteen simple calls without telling the reader more than a good field name does.

Concretely, take a new instance and call addCustomer("add", "C100", profile). Under the present lines the string overload receives the DummyTransaction created with the instance, followed by "add", "C100" and the profile. If I first call setTransaction(t1), the same call passes t1, although the line still says noopTransaction. Under the new lines the first call again passes that initial DummyTransaction and the second again passes t1; only now the line says storedTransaction, which is true in both situations. With setTransaction(null) the value passed is null before and after.

The comments around the field need attention as well. The field's Javadoc explains that one setTransaction call affects all later calls, but it never says that the object begins as a dummy and gets replaced. I want that spelled out where the field is declared. The setter's text describes setting up something other than the default dummy, which reads as if a dummy always remains somewhere behind it; saying that it replaces the stored transaction is more exact. The null remark speaks of a default-transaction call, and I reword it to a call that brings no transaction of its own, because after a null is stored no default is involved.

Compatibility is straightforward. The field is private, so no subclass or caller can refer to it in source, and setTransaction keeps its name, parameter and effect. The servlet's call compiles and behaves as it does now, and so do the anonymous subclass and the plain instances that the tests create. The one thing that could notice a private rename is reflection using the old string. I think that is unlikely here, but a quick search for noopTransaction across the program settles it.

The rename has to be complete, which the compiler enforces: once the declaration changes, any override still using the old name fails to build. What the compiler does not catch is an argument disturbed along the way, and the longer calls such as syncSubscriber and removeSubscription pass many strings in a row. So each call must keep its argument list exactly, apart from the first identifier. The emailId and seatAttributes values still go to the same overloads as they do now.

No new behaviour needs pinning, but a small test would guard the contract that the name now states. It can subclass the base, override the typed addCustomer to record trans, and call the three-argument addCustomer before and after setTransaction. The first recorded value should be a DummyTransaction and the second should be the very object that was supplied. Repeating this with removeSubscription or syncSubscription would cover the operations whose flags are booleans, where the path from the override is separate.

@@ -24,20 +24,21 @@
 
 public class ProvisioningServiceEndPointShimBase extends ProvisioningServiceEndPointBase {
 	/**
-	 * Every override below that takes no transaction argument passes this object on, so one
-	 * setTransaction call changes the transaction seen by all later such calls on this instance.
+	 * The transaction that every override below without a transaction argument passes on. It
+	 * starts as a dummy and is replaced by setTransaction, so one setTransaction call changes
+	 * the transaction seen by all later such calls on this instance.
 	 */
-	private CHttpServerTransaction noopTransaction = new DummyTransaction();
-
-	/**
-	 * Set up a Transaction object other than the default dummy
+	private CHttpServerTransaction storedTransaction = new DummyTransaction();
+
+	/**
+	 * Replace the stored transaction, which is a dummy until this method is first called
 	 * 
 	 * @param trans transaction used by the operations without an explicit one
 	 */
 	public void setTransaction(CHttpServerTransaction trans) {
-		// No null check is made; a null stored here is handed on as trans to every later
-		// default-transaction call.
-		this.noopTransaction = trans;
+		// No null check is made; a null stored here is handed on as trans to every later call
+		// that brings no transaction of its own.
+		this.storedTransaction = trans;
 	}
 
 	/**
@@ -388,61 +389,61 @@
 	public JSONObject addServiceProvider(String phase, String customerId, JSONObject profile) throws JSONException {
 		// Passes the stored transaction and then takes the same string-to-typed path as a caller
 		// that supplies its own transaction.
-		return addServiceProvider(noopTransaction, phase, customerId, profile);
+		return addServiceProvider(storedTransaction, phase, customerId, profile);
 	}
 
 	@Override
 	public JSONObject removeServiceProvider(String phase, String customerId, String serviceProviderCode) throws JSONException {
-		return removeServiceProvider(noopTransaction, phase, customerId, serviceProviderCode);
+		return removeServiceProvider(storedTransaction, phase, customerId, serviceProviderCode);
 	}
 
 	@Override
 	public JSONObject addCustomer(String phase, String customerId, JSONObject profile) throws JSONException {
 		// Uses the stored transaction, then the string overload converts the profile and ID.
-		return addCustomer(noopTransaction, phase, customerId, profile);
+		return addCustomer(storedTransaction, phase, customerId, profile);
 	}
 	
 	@Override
 	public JSONObject syncGroup(String phase, String customerId, JSONObject profile) throws JSONException {
-		return syncGroup(noopTransaction, phase, customerId, profile);
+		return syncGroup(storedTransaction, phase, customerId, profile);
 	}
 
 	@Override
 	public JSONObject changeCustomerProfile(String phase, String customerId, JSONObject profile) throws JSONException {
-		return changeCustomerProfile(noopTransaction, phase, customerId, profile);
+		return changeCustomerProfile(storedTransaction, phase, customerId, profile);
 	}
 
 	@Override
 	public JSONObject syncCustomer(String phase, String customerId, JSONObject profile, String orderId, String isSyncMessage) throws JSONException {
 		// isSyncMessage is still a string here and is parsed one level down.
-		return syncCustomer(noopTransaction, phase, customerId, profile, orderId, isSyncMessage);
+		return syncCustomer(storedTransaction, phase, customerId, profile, orderId, isSyncMessage);
 	}
 
 	
 	@Override
 	public JSONObject removeCustomer(String phase, String customerId) throws JSONException {
-		return removeCustomer(noopTransaction, phase, customerId);
+		return removeCustomer(storedTransaction, phase, customerId);
 	}
 
 	@Override
 	public JSONObject entitleSubscriber(String phase, String customerId, String subscriberId, JSONObject profile, JSONObject quotas, JSONObject seatAttributes) throws JSONException {
-		return entitleSubscriber(noopTransaction, phase, customerId, subscriberId, profile, quotas, seatAttributes);
+		return entitleSubscriber(storedTransaction, phase, customerId, subscriberId, profile, quotas, seatAttributes);
 	}
 
 	@Override
 	public JSONObject changeSubscriberProfile(String phase, String customerId, String subscriberId, JSONObject profile, JSONObject seatAttributes) throws JSONException {
-		return changeSubscriberProfile(noopTransaction, phase, customerId, subscriberId, profile, seatAttributes);
+		return changeSubscriberProfile(storedTransaction, phase, customerId, subscriberId, profile, seatAttributes);
 	}
 
 	@Override
 	public JSONObject changeSubscriberQuota(String phase, String customerId, String subscriberId, JSONObject quota, JSONObject seatAttributes) throws JSONException {
-		return changeSubscriberQuota(noopTransaction, phase, customerId, subscriberId, quota, seatAttributes);
+		return changeSubscriberQuota(storedTransaction, phase, customerId, subscriberId, quota, seatAttributes);
 	}
 
 	@Override
 	public JSONObject changeSubscriberQuota(String phase, String customerId, String subscriberId, JSONObject quota, JSONObject seatAttributes, String emailId) throws JSONException {
 		// emailId is passed on here but dropped by the string overload it reaches.
-		return changeSubscriberQuota(noopTransaction, phase, customerId, subscriberId, quota, seatAttributes, emailId);
+		return changeSubscriberQuota(storedTransaction, phase, customerId, subscriberId, quota, seatAttributes, emailId);
 	}
 
 	@Override
@@ -461,35 +462,35 @@
 			String isSyncMessage
 			) throws JSONException {
 		// All thirteen values are forwarded unchanged; conversion happens in the string overload.
-		return syncSubscriber(noopTransaction, phase, customerId, subscriberId, profile, quotas, seatAttributes, seatId, subscriptionId, newSubscriptionId, invitedBy, orderId, isSyncMessage);
+		return syncSubscriber(storedTransaction, phase, customerId, subscriberId, profile, quotas, seatAttributes, seatId, subscriptionId, newSubscriptionId, invitedBy, orderId, isSyncMessage);
 	}
 
 	@Override
 	public JSONObject changeSubscriberCustomer(String phase, String oldCustomerId, String subscriberId, String newCustomerId, JSONObject quotas, JSONObject seatAttributes) throws JSONException {
-		return changeSubscriberCustomer(noopTransaction, phase, oldCustomerId, subscriberId, newCustomerId, quotas, seatAttributes);
+		return changeSubscriberCustomer(storedTransaction, phase, oldCustomerId, subscriberId, newCustomerId, quotas, seatAttributes);
 	}
 
 	@Override
 	public JSONObject changeSubscriberCustomer(String phase, String oldCustomerId, String subscriberId, String newCustomerId, JSONObject quotas, JSONObject seatAttributes, String emailId) throws JSONException {
-		return changeSubscriberCustomer(noopTransaction, phase, oldCustomerId, subscriberId, newCustomerId, quotas, seatAttributes, emailId);
+		return changeSubscriberCustomer(storedTransaction, phase, oldCustomerId, subscriberId, newCustomerId, quotas, seatAttributes, emailId);
 	}
 
 	@Override
 	public JSONObject revokeSubscriber(String phase, String customerId, String subscriberId, String assignToId) throws JSONException {
-		return revokeSubscriber(noopTransaction, phase, customerId, subscriberId, assignToId);
+		return revokeSubscriber(storedTransaction, phase, customerId, subscriberId, assignToId);
 	}
 
 	@Override
 	public JSONObject revokeSubscriber(String phase, String customerId, String subscriberId, String assignToId, JSONObject seatAttributes) throws JSONException { 
 		// seatAttributes is forwarded here but discarded one level down.
-		return revokeSubscriber(noopTransaction, phase, customerId, subscriberId, assignToId, seatAttributes);
+		return revokeSubscriber(storedTransaction, phase, customerId, subscriberId, assignToId, seatAttributes);
 	}
 
 	@Override
 	public JSONObject revokeSubscriber(String phase, String customerId, String subscriberId, String assignToId, JSONObject seatAttributes, String emailId) throws JSONException { 
 		// Both emailId and seatAttributes are forwarded, then dropped by the next two overloads in
 		// turn.
-		return revokeSubscriber(noopTransaction, phase, customerId, subscriberId, assignToId, seatAttributes, emailId);
+		return revokeSubscriber(storedTransaction, phase, customerId, subscriberId, assignToId, seatAttributes, emailId);
 	}
 	 
 	@Override
@@ -506,7 +507,7 @@
 	{
 		// The flags are already booleans here, so no string parsing happens anywhere in the
 		// removeSubscription chain.
-		return removeSubscription(noopTransaction, phase, customerId, customerUrn, subscriptionId, subscriptionUrn, orderId, isServiceProvider, serviceProviderCode, isSyncMessage);
+		return removeSubscription(storedTransaction, phase, customerId, customerUrn, subscriptionId, subscriptionUrn, orderId, isServiceProvider, serviceProviderCode, isSyncMessage);
 	}
 	
 	
@@ -554,7 +555,7 @@
             boolean isSyncMessage
 			) throws JSONException {
         // Routes through the private string overload below, which cannot be overridden.
-        return syncSubscription(noopTransaction, phase, customerId, customerUrn, subscriptionId, subscriptionUrn, profile, quotas, orderId, isSyncMessage);
+        return syncSubscription(storedTransaction, phase, customerId, customerUrn, subscriptionId, subscriptionUrn, profile, quotas, orderId, isSyncMessage);
 	}
 	
 	private JSONObject syncSubscription(CHttpServerTransaction trans, String phase,
